When the coupon list has nothing to show, the screen stays blank once the refresh spinner stops. This happens both when the area has no coupons and when the request fails. A user cannot tell "there are no coupons" from "loading failed". They also get no hint that pulling down retries. A failed refresh over an existing list also passes silently.

The wanted behaviour is this. An empty result should say there are no coupons. A failed load with nothing listed should say so and suggest pulling down to retry. A failed refresh should keep the current rows and briefly report the failure.

Today `initData` asks `CityCouponApi.cityCouponList` for the coupons. In the callback it first calls `mListView.onRefreshComplete()`. If `object` is non-null, it casts it to a list of `CouponResBean` and hands it to `mAdapter.refresh(list, false)`, which replaces the rows. If `object` is null, nothing else happens. The list is never given an empty view, so an empty result and a failed request look the same: the spinner stops and the list area stays blank. The comment above that call already presents the null case as something the code expects ("so it also stops when the request returns null"), so failures are a known outcome that simply gets no visible response.

Three example inputs show the gap. If the request returns an empty list, the adapter is refreshed to zero rows and the user sees a blank screen. If it returns null while the adapter is empty, the user sees the same blank screen. If it returns null while three coupons are already listed, the three rows stay and the user is not told that the refresh failed. With the change, the first case shows "暂无优惠券". The second shows "加载失败，下拉重试". The third keeps the three rows and shows a short toast, "刷新失败，请稍后重试".

The pull-to-refresh list supports an empty view through `setEmptyView`, which the adapter view shows on its own whenever the adapter count is zero. I prefer that to toggling visibility by hand. I only need one `TextView` whose text I change depending on why the list is empty. Android's adapter-view machinery then decides whether to show it, based on the row count after `mAdapter.refresh` notifies its observers (which it presumably does, since rows appear today).

The main question is when to create and attach that view. The obvious place is `initView`, next to `setAdapter`. But `initView` ends by calling `mListView.setRefreshing()`, and the first data arrives only later through the refresh listener. An empty view attached there would show "no coupons" while the very first request is still in flight. I could give it a "loading" text first and reset it at the start of `initData`. However, the fields and `initData` are `protected`, and a subclass such as the "my coupons" screen probably overrides `initData` with its own request. If the loading text were set up in `initView` and only cleared by this class's `initData`, such a subclass would show a permanent loading message on an empty list.

Creating the view lazily avoids both problems. A private helper, `showEmptyText`, builds the `TextView` the first time a load of this class finishes, centres it with `Gravity.CENTER`, attaches it with `mListView.setEmptyView`, and then sets the text. Before the first result, nothing is claimed and the refresh header alone shows progress. A subclass that never calls this code keeps today's behaviour exactly.

On success I call `showEmptyText(TEXT_EMPTY)` right after `mAdapter.refresh(list, false)`, whether or not the list is empty. The text only becomes visible when the adapter has no rows, so there is no need to test `list.isEmpty()`. A later reload that brings rows back hides the view again automatically.

On failure I add an `else` branch that calls a second helper, `onLoadFailed`. It checks `mAdapter.getCount() == 0`. With no rows, it puts the failure text into the empty view, and that text points at pulling down, which is exactly what `onPullDownToRefresh` does. With rows present, the rows are left untouched, as today, and a `Toast` with `Toast.LENGTH_SHORT` reports the failure. The toast is needed because the empty view would be hidden behind the existing rows.

Both helpers run on the activity, so `this` in `Toast.makeText` is the activity and not the anonymous `HttpUtil.HttpResult`. The callback reaches the private outer methods directly. The texts go into private constants next to the fields, so the three messages sit together and in the same language as the title strings.

Some edge cases need care. `onPullUpToRefresh` also calls `initData`, so a failed pull-up over a filled list produces the toast, and over an empty list produces the failure text. Both are correct, since both handlers reload the whole list. During a retry after a failure, the empty view keeps showing the failure text while the header spins. I accept that, because the header is the loading indicator here. The call to `onRefreshComplete()` stays first in the callback, so the spinner still stops in every case. The badge logic in `onResume` and the `mTips` view are unrelated and stay as they are.

Nothing other files depend on changes. `launch(Context)` is untouched, so `CityCouponsActivity.launch(mContext)` from the fragment still works. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `initView`. Since the empty view is no longer created there, that path does not change. The new field `mEmptyView` is protected like its neighbours. It stays null until a load finishes, and only the private helper dereferences it after creating it. The imports need `android.view.Gravity` and `android.widget.Toast`. I also extend the file's header comment so that its description of `initData` mentions the new empty and failed states.

A test should cover three things. A null result on a fresh activity with an empty adapter should leave the list's empty view showing the failure text. An empty list result should show the no-coupons text. A null result after a successful load of some rows should keep those rows, so `mAdapter.getCount()` is unchanged, and should raise a toast rather than touch the empty view. A fourth check should confirm that right after `setup()`, before any callback, no empty view has been attached.

@@ -2,7 +2,8 @@
  * Lists the area's coupons in a pull-to-refresh list and, for a logged-in user, shows a count of
  * that user's unused coupons. initView sets up the adapter and listeners and puts the list into
  * its refreshing state. initData, reached from the pull handlers, loads the coupons through
- * CityCouponApi and replaces the adapter contents. onResume refreshes the count badge each time
+ * CityCouponApi and replaces the adapter contents; when the list ends up with no rows it says whether
+ * nothing came back or the request failed. onResume refreshes the count badge each time
  * the screen returns. Tapping an item opens CityCouponDetailActivity with that coupon, and the
  * right-hand title text opens the user's own coupons or the login screen.
  */
@@ -14,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eddaojia.ehome.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,15 @@
      */
     protected CityCouponsAdapter mAdapter;
     protected Pager mPager;
+    /**
+     * Shown by the list while it holds no rows, created when the first load finishes; its text
+     * tells an empty result apart from a failed request.
+     */
+    protected TextView mEmptyView;
+
+    private static final String TEXT_EMPTY = "暂无优惠券";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
 
 
     public static void launch(Context context) {
@@ -102,9 +114,38 @@
                     final List<CouponResBean> list = (List<CouponResBean>) object;
                     // Passing false replaces the adapter's rows rather than appending to them.
                     mAdapter.refresh(list, false);
+                    // Only visible when the list came back with no rows.
+                    showEmptyText(TEXT_EMPTY);
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the list when it has no rows. The view is attached the
+     * first time a load finishes, so nothing is claimed while the first request is still running.
+     */
+    private void showEmptyText(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mListView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * A failed request keeps whatever rows are already listed. With none, the empty view reports
+     * the failure and points at pulling down; otherwise a short message reports it.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyText(TEXT_LOAD_FAILED);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
